When the Wishlist Preview list is set up with a missing or wrongly typed KNOWN_EMAIL or SHOW_ID service, or is attached without being inflated, it fails with a bare cast error or a NullPointerException. Each of these cases should fail with a message that names the actual problem.

Today onFinishInflate casts the KNOWN_EMAIL service straight to WishlistListsModule and the SHOW_ID service straight to Long. Only a null show id is checked, and that check gives a clear message. If the email service is absent, a null module goes into ObjectGraph.create, and Dagger probably fails there with an error that does not mention KNOWN_EMAIL. If either service has the wrong type, the result is a ClassCastException. That exception names two classes but not which Flow service was misconfigured. onAttachedToWindow calls presenter.takeView(this) on the assumption that onFinishInflate has run. A view built in code through one of its constructors never goes through inflation, so presenter is still null and the call throws a NullPointerException.

I will read both services as plain Objects first and validate them before casting. Each check throws an IllegalStateException in the same style as the existing show id check. The message names the service and, for a wrong type, the class that was actually found. I keep the null show id check first and leave its message exactly as it is, so the "fails fast before any graph is built" behaviour and its text are unchanged. After that come the show id type check and then the email module check. I prefer explicit checks to catching ClassCastException. The checks say exactly which service failed and also cover the null email module, which a cast would let through.

Here is an example. Suppose SHOW_ID holds an Integer 5. Today the result is a ClassCastException about Integer and Long. With the checks it becomes "Show id in Wishlist Preview must be a Long but was java.lang.Integer". Suppose KNOWN_EMAIL is unregistered and the show id is valid. Today null reaches ObjectGraph.create. With the checks the message ends in "must be a WishlistListsModule but was null". A correctly configured screen behaves exactly as before, because both casts still succeed on the same values.

In onAttachedToWindow I check presenter for null before takeView and explain that the view was attached without being inflated. Tests should cover the cases above: a null show id keeps its old message, a wrong-typed show id, a missing email module, and a wrong-typed email module each give their new message, and attaching an uninflated view gives the presenter message.

@@ -68,12 +68,20 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The KNOWN_EMAIL service is cast directly, so it must hold a WishlistListsModule.
-        WishlistListsModule emailModule = (WishlistListsModule) Flow.getService("KNOWN_EMAIL", getContext());
-        Long showId = (Long) Flow.getService("SHOW_ID", getContext());
+        Object emailService = Flow.getService("KNOWN_EMAIL", getContext());
+        Object showIdService = Flow.getService("SHOW_ID", getContext());
 
         // Fails fast when no show id is registered, before any graph is built.
-        if (showId == null) throw new IllegalStateException("Show id was null in Wishlist Preview");
+        if (showIdService == null) throw new IllegalStateException("Show id was null in Wishlist Preview");
+        if (!(showIdService instanceof Long))
+            throw new IllegalStateException("Show id in Wishlist Preview must be a Long but was "
+                    + showIdService.getClass().getName());
+        // The KNOWN_EMAIL service must hold a WishlistListsModule, which carries the email bindings.
+        if (!(emailService instanceof WishlistListsModule))
+            throw new IllegalStateException("KNOWN_EMAIL service in Wishlist Preview must be a WishlistListsModule but was "
+                    + (emailService == null ? "null" : emailService.getClass().getName()));
+        WishlistListsModule emailModule = (WishlistListsModule) emailService;
+        Long showId = (Long) showIdService;
 
         // The email module declares overrides, so for any key that both modules bind, its bindings
         // take precedence over WishlistModule's.
@@ -91,7 +99,9 @@
         super.onAttachedToWindow();
 
         // For an inflated view, onFinishInflate has already run by the time it is attached, so
-        // presenter is injected here.
+        // presenter is injected here. A view built in code skips onFinishInflate and has no presenter.
+        if (presenter == null)
+            throw new IllegalStateException("Wishlist Preview was attached without being inflated, so its presenter was never injected");
         presenter.takeView(this);
     }
 
